If futures activation succeeds while the wallet overview has nobody subscribed to its intents, for instance because the user has left the screen, the FuturesHasActivated event is dropped and the overview never learns of it. An activation that completes in that window should reach the overview the next time its intents are subscribed, exactly once. Activations that complete while the screen is subscribed should behave as they do now.

The success branch of PoloDataProvider.openFutures calls activateFuturesProcessor.onNext directly, and activateFuturesProcessor is a PublishProcessor. Such a processor hands a value to whoever is subscribed at that moment and keeps nothing. The callback is asynchronous in shape, so its result can arrive after the user has left the screen. At that point the presenter has probably dropped its subscription to intents(), although that still has to be checked in the presenter. The event then goes nowhere, and the overview probably goes on treating futures as not activated even though the call succeeded.

The smallest alternative is a BehaviorProcessor, which would replay the last event to a new subscriber. It would also replay it to every later subscriber, so one activation would be announced again each time the screen comes back. I want the event held only while it is undelivered, so I keep the PublishProcessor and add an AtomicBoolean beside it. A flag is enough because FuturesHasActivated is passed around as a single value with no data, and two undelivered activations mean the same as one.

The order of operations matters, because I cannot assume that the openFutures callback and the subscription to intents() run on the same thread. The callback sets the flag first, then checks hasSubscribers(), and only calls onNext if it can switch the flag back from true to false. On the other side, intents() lists the processor first and a deferred source second, so the processor is subscribed before the flag is read. If the callback sees no subscriber, the later read of the flag finds true. If both sides see the event, only one of them wins the switch, so it is neither lost nor sent twice. Flowable.defer is needed because the flag must be read at subscription time, not when intents() is called.

Take a callback that returns true with no subscriber. Today onNext reaches nobody, and a subscription made afterwards receives nothing from activateFuturesProcessor. With the new lines the flag stays true, the next subscription emits one FuturesHasActivated and resets the flag to false, and a further subscription gets none. Now take true with one subscriber: today it receives one event, and it still receives one, with the flag back at false. A result of false never enters the branch, before or after.

The comment on the processor says that an early activation is lost, which stops being true, so it has to change too. A test should pin down three cases: an activation before subscription arrives once, a second subscription does not see it again, and an activation during a subscription arrives once and leaves nothing behind for the next one. The flag lives in the controller instance, so an activation that finishes after that instance is discarded is still not remembered here, and I leave that case alone.

@@ -31,6 +31,7 @@
 import io.reactivex.processors.PublishProcessor
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.atomic.AtomicBoolean
 import javax.inject.Inject
 
 class WalletOverviewController :
@@ -43,10 +44,15 @@
      */
     private val adapter = AccountListAdapter()
     /**
-     * A PublishProcessor reaches only current subscribers, so an activation emitted before
-     * intents() is subscribed is lost.
+     * A PublishProcessor reaches only current subscribers, so an activation that completes while
+     * intents() is not subscribed is remembered in hasUndeliveredActivation instead.
      */
     private val activateFuturesProcessor = PublishProcessor.create<WalletOverviewEvent.FuturesHasActivated>()
+    /**
+     * True while a successful activation has not reached any subscriber of intents(). Whoever
+     * switches it back to false delivers the event, so it is delivered once.
+     */
+    private val hasUndeliveredActivation = AtomicBoolean(false)
 
     @Inject lateinit var presenter: WalletOverviewPresenter
     /**
@@ -112,7 +118,7 @@
                                         // pushes FuturesHasActivated into intents().
                                         PoloDataProvider.openFutures {
                                             if (it) {
-                                                activateFuturesProcessor.onNext(WalletOverviewEvent.FuturesHasActivated)
+                                                publishFuturesActivated()
                                             }
                                         }
                                     }.show()
@@ -157,6 +163,18 @@
     }
 
     /**
+     * Sends the activation to the current subscriber of intents(), or leaves it marked as
+     * undelivered for the next one. The flag is set before the subscriber check, so a subscription
+     * made in between still finds it.
+     */
+    private fun publishFuturesActivated() {
+        hasUndeliveredActivation.set(true)
+        if (activateFuturesProcessor.hasSubscribers() && hasUndeliveredActivation.compareAndSet(true, false)) {
+            activateFuturesProcessor.onNext(WalletOverviewEvent.FuturesHasActivated)
+        }
+    }
+
+    /**
      * Each parent stream passes distinctUntilChanged, so equal consecutive values are not re-sent.
      * The rate pair emits only when both rates are non-null, and it is compared as a pair. Every
      * cast of parentController throws if the parent is not an NtsWalletController.
@@ -164,6 +182,15 @@
     override fun intents(): Flowable<MviIntent> {
         return Flowable.mergeArray(
                 activateFuturesProcessor.map { it },
+                // Must follow the processor, so that the flag is read once the processor has its
+                // subscriber.
+                Flowable.defer<MviIntent> {
+                    if (hasUndeliveredActivation.compareAndSet(true, false)) {
+                        Flowable.just<MviIntent>(WalletOverviewEvent.FuturesHasActivated)
+                    } else {
+                        Flowable.empty<MviIntent>()
+                    }
+                },
                 (parentController as NtsWalletController).presenter.viewModel.map { it.totalSpotBalanceBtcValue }
                         .distinctUntilChanged()
                         .subscribeOn(Schedulers.io())
